The only check on attachments sends a single file and confirms it arrives under index 0 with its given name. Nothing shows how several attachments are numbered, that their order holds, or that two files with the same given name both arrive instead of one replacing the other. A host app that attaches several logs with the same name would lose data without any test noticing. I want coverage for a silent report with several attachments, including a repeated name, that checks each file's key and exact bytes and that none goes missing.

Today the attachment check lives in silentReportReachesServerWithItsFiles. It writes one file, host-log.txt, into the app's files dir and passes it as a ShakeFile named session.txt through the supplier given to Shake.silentReport. It then reads received.files at "files/0-session.txt" and compares the bytes with "host data". Its comment says the single attached file comes back under index 0 plus its given name. With one file, that index can only ever be 0.

That leaves the interesting part of the key unchecked. The index prefix is probably what keeps two attachments with the same display name apart in the multipart upload and in whatever the server stores. If the SDK keyed parts by name alone, or numbered them in some order other than list order, the single-file test would still pass. A host app that attaches "log.txt" from two sources would quietly keep only one of them.

So I want a second silent-report test with three attachments. The first two are both named "log.txt" but have different contents, and the third is "state.json". The expected keys extend the pattern the existing comment states: "files/0-log.txt" should hold "first data", "files/1-log.txt" should hold "second data", and "files/2-state.json" should hold the JSON text. Under the current tests none of these keys is looked at. Under the new test, a collision would show up two ways. One of the byte comparisons would fail, or the count of keys starting with "files/" would be 2 instead of 3. I filter by that prefix and do not assert the size of the whole map, because the map may well hold parts other than attachments, and I don't want to rely on that.

I also considered just adding a second file to the existing test. That would muddy a case that reads cleanly as the single-file path and whose comment speaks of "the single attached file". A separate test keeps each failure easy to read. The repeated name is the point of the new case, so it gets its own name and a comment saying that only the index keeps the two apart.

Writing a host file takes two lines today, a new File under app.getFilesDir() and a Files.write of UTF-8 bytes. The new test needs that three times. I'm moving it into a small private helper next to crashFile that takes a name and text and returns the file, declared to throw IOException. The existing test then uses the helper, so both cases create files the same way. Its behaviour doesn't change: same path under the files dir, same bytes, same assertions. The helper needs java.io.IOException, and the three-item supplier needs java.util.Arrays for asList. Both imports go in alphabetical order beside the existing java.io.File and java.util.Collections imports.

The files get distinct names on disk, first-log.txt, second-log.txt and third.json, so they can't overwrite each other before the upload. Only the ShakeFile names repeat. If the SDK turns out to reject repeated attachment names outright, that is still worth knowing, and the test would show it. I expect it doesn't, since the index prefix seems to exist for this case. The count assertion compares the long from the stream's count() with 3, which widens cleanly to assertEquals(long, long).

Timing needs no special care. The test waits through awaitReport("automatic") with the same 30-second limit as the existing case. The base class starts a fresh server for each test, so the first automatic report found is the one this test sent. No retry or offline state is involved, and the crash handler fields are untouched.

What the new test pins down is the numbering contract. Attachments are numbered from 0 in the order the supplier returns them. The given name follows a hyphen. Two attachments with the same name each reach the server with their own bytes, and the files/ prefix holds exactly the three files attached.

@@ -29,9 +29,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +84,13 @@
         return new File(app.getDir("crash", Context.MODE_PRIVATE), "report.object");
     }
 
+    /** Writes a file the host app would attach, under the app's files dir, and returns it. */
+    private File hostFile(String name, String content) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** The app starts again in the same process, as at the next launch. */
     private void restart() {
         // Starting again is what sends reports saved by an earlier run; idle then runs the startup
@@ -92,8 +101,7 @@
 
     @Test
     public void silentReportReachesServerWithItsFiles() throws Exception {
-        File log = new File(app.getFilesDir(), "host-log.txt");
-        Files.write(log.toPath(), "host data".getBytes(StandardCharsets.UTF_8));
+        File log = hostFile("host-log.txt", "host data");
 
         Shake.silentReport(() -> Collections.singletonList(new ShakeFile("session.txt", log)), new ShakeReportConfiguration());
 
@@ -197,4 +205,25 @@
         assertFalse(ServiceLocator.getFeatureFlagProvider().isCrashReportingEnabled());
         assertTrue(server.getRequests().contains("GET /app_config"));
     }
+
+    @Test
+    public void attachedFilesKeepTheirOrderAndSameNamesDoNotCollide() throws Exception {
+        File first = hostFile("first-log.txt", "first data");
+        File second = hostFile("second-log.txt", "second data");
+        File third = hostFile("third.json", "{\"step\":3}");
+
+        // The first two attachments share a given name; only the index keeps them apart.
+        Shake.silentReport(() -> Arrays.asList(
+                new ShakeFile("log.txt", first),
+                new ShakeFile("log.txt", second),
+                new ShakeFile("state.json", third)), new ShakeReportConfiguration());
+
+        ShakeServer.Report received = awaitReport("automatic");
+        // Indexes follow the order the supplier returned, starting at 0.
+        assertArrayEquals("first data".getBytes(StandardCharsets.UTF_8), received.files.get("files/0-log.txt"));
+        assertArrayEquals("second data".getBytes(StandardCharsets.UTF_8), received.files.get("files/1-log.txt"));
+        assertArrayEquals("{\"step\":3}".getBytes(StandardCharsets.UTF_8), received.files.get("files/2-state.json"));
+        // No attachment is dropped or merged: exactly three entries use the files/ prefix.
+        assertEquals(3, received.files.keySet().stream().filter(k -> k.startsWith("files/")).count());
+    }
 }
